The "more settings" step of the process-rule flow forgets what was chosen on it. If the user picks a classification, applicable departments or employees, or copy-to people, then goes back to an earlier step and returns, the classification is gone and the applicable employees are gone. The departments come back as bare ids, and the labels show old text. The copy-to ids kept in the draft also do not match what is read back. Every choice made on this screen, including the description and skip setting, should survive leaving and returning, and should be cleared once the rule is created.

Today the screen builds its state from one stored object, the ProcessEntity draft under "processEntityTemp". initData restores the description and the copy-to and applicable labels from it. It rebuilds selectedDepartments from the comma-separated dids as id-only Department objects, and copytoEmployees from the draft's copyto as uid-only Employee objects. Nothing restores classify or selectedEmployees. The field comment on selectedEmployees already states the consequence: "uids" is sent only after a pick made on this screen. The classify comment says the same for class_id.

The pickers only update fields of the current activity instance. The request 77 result sets classify and the label. The request 100 result refills both selection lists and the label, and it builds str_id and str_ids but never stores them. The request 88 result is the only one that writes into the draft, through setCopyto. The draft itself is written back to the device only in the title-button handler, right before submitProcessRule. If the user leaves the screen with the back button and later opens it again, a fresh instance reads the old draft. The desc, skip and copyto edits are lost, and so are all picks.

There is also a mismatch in how copyto is written and read. In the 88 branch the draft's copyto is joined from getId. The comment there says so: "the draft's copyto stores the joined getId values". In initData the same string is split and each part goes into the uid slot of new Employee(uids[i], "", ""). submitProcessRule then joins copytoEmployees by getUid. Take an Employee whose id is "12" and whose uid is "u5". The 88 result writes "12" into the draft. A later instance restores an Employee with uid "12". If the user submits without reopening the picker, the request carries copyto "12" instead of "u5".

The draft cannot hold everything on its own. It has dids, dname, copyto and copyto_user_name, but no place for the Classify object or the applicable employees. I also do not want to add fields to ProcessEntity or depend on setters this screen never calls. I want the full objects, not only ids, so that reopening a picker starts from real selections with names. So I keep a second device entry beside the draft, under a new key "processMoreSetTemp". It holds a small Serializable holder nested in the activity: the classify, three ArrayLists (applicable departments, applicable employees, copy-to employees), and the two label texts. DataHelper.saveDeviceData and getDeviceData already store and load the draft this way, so no new storage mechanism is needed. Department, Employee and Classify are probably Serializable already, because they travel through intents as serializable extras. That still has to be checked for Classify.

I considered re-deriving everything from ids on every start, but that loses names and cannot bring back employees or the classification at all. I also considered handing the selections back through the earlier activity's result. The earlier screens start this one, and the back path does not return data to them in any useful form. A device entry matches what the flow already does for the draft.

A saved entry must not leak into a different draft. A later creation flow could find an entry from an abandoned one. So the holder records the draft's ptid and name as strings, through String.valueOf. That stays safe whether getPtid returns a String or a number, and whether either value is null. restoreSelection compares them with TextUtils.equals. On a mismatch, or when the stored object is not a holder at all, it returns false. initData then falls back to the existing id-based rebuild, now nested under that condition and otherwise unchanged. When it matches, the lists are replaced from the holder, classify and its label are set, and both labels are set from the saved texts. The labels are set even when empty, so a cleared selection does not show the draft's stale dname.

Saving happens at every point where a selection changes or the screen is left. The 77, 88 and 100 results each call saveSelection after updating their fields and labels. The title button calls it next to the existing draft save, so a failed submit still leaves both entries current. A new onPause override saves both the draft and the selections. That covers going back to an earlier step and stepping out to a picker. I override onPause, not onDestroy, because onPause runs reliably before the previous activity resumes. The earlier screens probably reload the draft from the device before moving forward. That still has to be checked, so their own saves do not replay a stale copy over the desc and skip written here.

After a successful submit, the 555 branch already sets processEntity to null and overwrites the stored draft with null. It now clears the selection entry the same way. The flow's activities are killed in that same callback, so onPause runs afterwards. Both onPause and saveSelection do nothing while processEntity is null, so the cleared entries are not written again.

The copyto mismatch becomes part of the same fix. The 88 branch joins getUid instead of getId into the draft. The draft's copyto then means the same thing on writing and on reading: the fallback in initData builds uid-only employees, and submitProcessRule sends uids. With the earlier example, the draft gets "u5", and any fallback restore sends "u5". The comment there changes, because it would otherwise describe getId values. Usually the holder restores the real copy-to objects anyway, and the draft string matters only when no matching entry exists.

Here is an example of the new behaviour. The draft has ptid "8", name "Leave" and dids "3,7". The user picks department Sales and employee Li, and classification "HR". They go back to the approval step and return. Today the new instance shows the draft's old dname, holds Department ids "3" and "7" without names, and has no employees and no classify. It sends dids "3,7" with no uids and no class_id. With the change, onPause has saved a holder tagged "8" and "Leave". On return it matches, so selectedDepartments holds Sales and selectedEmployees holds Li. The label reads "Sales,Li", the classification label reads "HR", and a submit sends Sales's id in dids, Li's uid in uids and HR's id in class_id. The desc and skip typed before leaving also come back, because the draft was saved on pause.

A second example covers a stale entry. A holder tagged ptid "8", name "Leave" sits on the device, and a new flow produces a draft with name "Trip". The names differ, so restoreSelection returns false. The screen behaves exactly as it does now for that draft.

Several comments have to be mended. These are the field comments on copytoEmployees, processEntity, selectedDepartments, selectedEmployees and classify, which describe where each value comes from or when the draft is saved. The same goes for the label comment in initData, the copy-to comments in the 88 branch, and the clearing comment in updateItem. The header comment gains a sentence about the second key. submitProcessRule does not change at all. It still reads the widgets and the four fields, so the request shape and the "add_process_rule" operation stay as they are.

A test should pin down several things. A pick followed by pausing and recreating the screen with the same draft restores the lists, classify and labels. A draft with a different ptid or name gets the id-based fallback. After the 555 reply, both device keys read null and stay null after onPause. The 88 result writes joined uids into the draft's copyto.

@@ -6,7 +6,9 @@
  * with request codes 77, 88 and 100. The right title button checks the description, saves the
  * draft and calls submitProcessRule, which sends "add_process_rule" through the presenter. A
  * success reply comes back as updateItem type 555, which closes the creation screens, clears the
- * stored draft and posts "RefereshProcess".
+ * stored draft and the saved selections and posts "RefereshProcess". The picked objects, the
+ * classification and the labels are also kept under "processMoreSetTemp" and restored for the
+ * same draft when the screen is opened again.
  */
 package com.dallevo.wiiwork.ui.activity.process;
 
@@ -91,32 +93,59 @@
 
     private String action;
     /**
-     * Copy-to recipients. They are seeded in initData from the draft's comma-separated copyto ids
-     * (uid only, other fields blank) and replaced by the request 88 result. submitProcessRule
-     * joins them by uid into "copyto".
+     * Copy-to recipients. They are restored in initData from the saved selections when those
+     * belong to the draft, otherwise seeded from the draft's comma-separated copyto uids (uid
+     * only, other fields blank), and replaced by the request 88 result. submitProcessRule joins
+     * them by uid into "copyto".
      */
     private List<Employee> copytoEmployees = new ArrayList<>();
     /**
      * Shared draft. The description watcher, the skip switch and the copy-to result write into it.
-     * The title button saves it back before submitting, and updateItem clears it after a
-     * successful submit.
+     * It is saved back when the screen pauses and before submitting, and updateItem clears it
+     * after a successful submit.
      */
     private ProcessEntity processEntity;
 
     /**
-     * Applicable departments. They are seeded from the draft's dids and replaced by the request
-     * 100 result. submitProcessRule joins them by id into "dids".
+     * Applicable departments. They are restored from the saved selections or seeded from the
+     * draft's dids, and replaced by the request 100 result. submitProcessRule joins them by id
+     * into "dids".
      */
     private List<Department> selectedDepartments = new ArrayList<>();
     /**
-     * Applicable employees. They are only filled by the request 100 result, so "uids" is sent only
-     * after a pick made on this screen.
+     * Applicable employees. The draft carries no employee ids, so they come only from the saved
+     * selections or the request 100 result. "uids" is sent only when one of these filled them.
      */
     private List<Employee> selectedEmployees = new ArrayList<>();
     /**
-     * Null until a classification comes back for request 77. While null, no class_id is sent.
+     * Null until a classification is restored from the saved selections or comes back for
+     * request 77. While null, no class_id is sent.
      */
     private Classify classify;
+
+    /**
+     * Device key of the saved selections. They sit beside "processEntityTemp" because the draft
+     * keeps only joined ids, not the picked objects, the classification or the labels.
+     */
+    private static final String SELECTION_KEY = "processMoreSetTemp";
+
+    /**
+     * What this screen picked, in a form that can be written to the device. ptid and name tie it
+     * to the draft it was made for, so selections of an earlier draft are not restored into a
+     * new one.
+     */
+    private static class MoreSetSelection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String ptid;
+        String name;
+        Classify classify;
+        ArrayList<Department> departments = new ArrayList<>();
+        ArrayList<Employee> employees = new ArrayList<>();
+        ArrayList<Employee> copytoEmployees = new ArrayList<>();
+        String applicableLabel;
+        String copytoLabel;
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -169,6 +198,7 @@
                 // copyto edits made here, even though the request itself is built from widgets and
                 // fields.
                 DataHelper.saveDeviceData(context, "processEntityTemp", processEntity);
+                saveSelection();
                 submitProcessRule();
             }
         });
@@ -253,23 +283,26 @@
         if (processEntity != null) {
             info.setText(processEntity.getDesc());
             copyto.setText(processEntity.getCopyto_user_name());
-            // The label is restored from the draft's stored name text, because the Department
-            // objects rebuilt below carry only ids.
+            // The labels start from the draft's stored name texts. Saved selections made for this
+            // draft replace them together with the picked objects.
             Applicable_object.setText(processEntity.getDname());
-            //给已选择的部门赋值
-            if (processEntity.getDids() != null) {
-                // e.g. dids "3,7" yields two Department objects with ids "3" and "7".
-                String ids[] = processEntity.getDids().split(",");
-                for (int i = 0; i < ids.length; i++) {
-                    selectedDepartments.add(new Department(ids[i]));
-                }
-            }
-            if (processEntity.getCopyto() != null) {
-                String uids[] = processEntity.getCopyto().split(",");
-                for (int i = 0; i < uids.length; i++) {
-                    // Each entry keeps only the uid, which is what submitProcessRule reads when
-                    // joining copyto.
-                    copytoEmployees.add(new Employee(uids[i], "", ""));
+            if (!restoreSelection()) {
+                //给已选择的部门赋值
+                // Without saved selections the Department objects are rebuilt from ids only.
+                if (processEntity.getDids() != null) {
+                    // e.g. dids "3,7" yields two Department objects with ids "3" and "7".
+                    String ids[] = processEntity.getDids().split(",");
+                    for (int i = 0; i < ids.length; i++) {
+                        selectedDepartments.add(new Department(ids[i]));
+                    }
+                }
+                if (processEntity.getCopyto() != null) {
+                    String uids[] = processEntity.getCopyto().split(",");
+                    for (int i = 0; i < uids.length; i++) {
+                        // Each entry keeps only the uid, which is what submitProcessRule reads
+                        // when joining copyto.
+                        copytoEmployees.add(new Employee(uids[i], "", ""));
+                    }
                 }
             }
         }
@@ -380,6 +413,7 @@
                     classify = (Classify) data.getSerializableExtra("Classify");
                     if (classify != null) {
                         classification_text.setText(classify.getName());
+                        saveSelection();
                     }
                 }
                 break;
@@ -410,19 +444,21 @@
                         for (int i = 0; i < copytoEmployees.size(); i++) {
                             if (i == 0) {
                                 name.append(copytoEmployees.get(i).getName());
-                                // The label uses names, but the draft's copyto stores the joined
-                                // getId values.
-                                copytid.append(copytoEmployees.get(i).getId());
+                                // The label uses names, and the draft's copyto stores the joined
+                                // uids, which is what initData reads back when no saved
+                                // selections apply.
+                                copytid.append(copytoEmployees.get(i).getUid());
                             } else {
                                 name.append("," + copytoEmployees.get(i).getName());
-                                copytid.append("," + copytoEmployees.get(i).getId());
+                                copytid.append("," + copytoEmployees.get(i).getUid());
                             }
                         }
                         /****并将数据保存在processEntity中****/
                         copyto.setText(name.toString());
-                        // Writing into the draft is what makes the choice survive the save done by
-                        // the title button.
+                        // Writing into the draft is what makes the choice survive the saves done
+                        // on pause and by the title button.
                         processEntity.setCopyto(copytid.toString());
+                        saveSelection();
 
                     }
 
@@ -473,6 +509,7 @@
                             }
                         }
                         Applicable_object.setText(str);
+                        saveSelection();
                     }
                 }
                 break;
@@ -499,9 +536,10 @@
                                 MyApplication.getInstance().getAppManager().killActivity(CreateApprovalStep.class);
                                 MyApplication.getInstance().getAppManager().killActivity(ProcessMoreSet.class);
                                 processEntity = null;
-                                // Overwrites the stored draft with null so a later creation flow
-                                // does not restore this one.
+                                // Overwrites the stored draft and the saved selections with null
+                                // so a later creation flow does not restore this one.
                                 DataHelper.saveDeviceData(context, "processEntityTemp", null);
+                                DataHelper.saveDeviceData(context, SELECTION_KEY, null);
                                 // Subscribers tagged "RefereshProcess", such as
                                 // ProcessNewActivity, reload their first page when this event
                                 // arrives.
@@ -569,4 +607,68 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a picker or back to an earlier step, keeps the desc, skip and
+        // copy-to edits in the stored draft and the picked objects in the saved selections.
+        // After a successful submit processEntity is null, so nothing is written back.
+        if (processEntity != null) {
+            DataHelper.saveDeviceData(context, "processEntityTemp", processEntity);
+            saveSelection();
+        }
+    }
+
+    /**
+     * Writes the current classification, applicable departments and employees, copy-to recipients
+     * and both labels to the device under SELECTION_KEY, tagged with the draft's ptid and name.
+     */
+    private void saveSelection() {
+        if (processEntity == null) {
+            return;
+        }
+        MoreSetSelection selection = new MoreSetSelection();
+        selection.ptid = String.valueOf(processEntity.getPtid());
+        selection.name = String.valueOf(processEntity.getName());
+        selection.classify = classify;
+        selection.departments.addAll(selectedDepartments);
+        selection.employees.addAll(selectedEmployees);
+        selection.copytoEmployees.addAll(copytoEmployees);
+        selection.applicableLabel = Applicable_object.getText().toString();
+        selection.copytoLabel = copyto.getText().toString();
+        DataHelper.saveDeviceData(context, SELECTION_KEY, selection);
+    }
+
+    /**
+     * Restores the saved selections when they were made for the current draft. Returns false when
+     * there are none or they belong to another draft, so the caller falls back to the ids in the
+     * draft.
+     */
+    private boolean restoreSelection() {
+        Object saved = DataHelper.getDeviceData(context, SELECTION_KEY);
+        if (!(saved instanceof MoreSetSelection)) {
+            return false;
+        }
+        MoreSetSelection selection = (MoreSetSelection) saved;
+        if (!TextUtils.equals(selection.ptid, String.valueOf(processEntity.getPtid()))
+                || !TextUtils.equals(selection.name, String.valueOf(processEntity.getName()))) {
+            return false;
+        }
+        selectedDepartments.clear();
+        selectedDepartments.addAll(selection.departments);
+        selectedEmployees.clear();
+        selectedEmployees.addAll(selection.employees);
+        copytoEmployees.clear();
+        copytoEmployees.addAll(selection.copytoEmployees);
+        classify = selection.classify;
+        if (classify != null) {
+            classification_text.setText(classify.getName());
+        }
+        // The saved labels belong to the restored objects, so they replace the draft's texts even
+        // when a selection was cleared.
+        Applicable_object.setText(selection.applicableLabel);
+        copyto.setText(selection.copytoLabel);
+        return true;
+    }
 }
